The text-input dialog in the shared base fragment is awkward to use. Its confirm and cancel buttons go to a click handler that does nothing, so every screen that wants a simple prompt has to override that handler, work out which button was tapped, read the input field and close the dialog itself. Screens that forget get buttons that do nothing. I want a caller to be able to open the plain or masked dialog and simply receive the typed text on confirm, and decide whether the dialog should close. Cancel should close it. Existing screens that handle the buttons themselves must behave exactly as now.

Today showEditDialog builds a new Dialog from the set_edit_dialog layout and stores the title, input and two button views in public fields. It then registers the fragment itself as the click listener for setEditConfirm and setEditCancel. The fragment's onClick is empty. The comment next to the registration says so plainly: a subclass must override onClick to read inputEditView and close the dialog, or taps do nothing. So the dialog is half a feature. It shows a prompt, but it cannot deliver an answer without each subclass rewriting the same glue.

That glue always has the same shape. The subclass checks whether the view is the confirm or the cancel button. On confirm it reads inputEditView.getText(), validates it, acts on it and calls dismissEditDialog. On cancel it calls dismissEditDialog. The base class already owns every piece of that: the button fields, the input field and the dismiss helper. It is the natural place to offer the common path.

I want a callback that the caller passes when it opens the dialog. I will add a small public nested interface with one method. The method receives the input text and returns a boolean: true closes the dialog, false keeps it open. The boolean matters because the most common thing a prompt does with bad input is refuse it and leave the user where they are, with their text still in the field. A void callback would force every caller to reopen or keep the dialog by hand. The interface has to be named, because callers implement it.

I also considered the route the code already suggests: leave onClick as it is and tell subclasses to override it. That is the current state, and it is exactly the duplication I want to avoid. Another route is to route confirm through an overridable hook, the way showDialog routes its positive button through onDialogConfirm. That works for the alert because a fragment rarely shows more than one kind of confirmation. A fragment can easily ask for two different texts, though, such as a nickname and then a password, and a single hook would again need to know which prompt is open. A listener passed per call carries that context with it, so I prefer it here.

The new entry points are overloads. showEditDialog and showPsdEditDialog each gain a form that takes a listener. The existing two-argument forms delegate with null. The three-argument showEditDialog holds the old body, and its first statement stores the listener in a private field. Storing null from the old forms is deliberate. A fragment that once opened a listener-driven dialog and then opens a plain one must not have the old callback fire for the new dialog. Each show therefore overwrites the listener just as it overwrites editDialog and the view fields, and I will extend the method's doc comment to say that.

The default onClick becomes the dispatcher. If no listener is set it returns at once, so every caller that uses the two-argument methods sees no change in behaviour. If a listener is set and the view is setEditConfirm, it reads the text and passes it to the listener. If the view is setEditCancel, it calls dismissEditDialog. Any other view is ignored. That matters because a subclass may register the fragment as click listener for its own views and still call super.onClick.

One subtlety is in the confirm branch. The listener might open another prompt from inside its callback, for example asking for a confirmation password. That would replace editDialog before the callback returns. If onClick then called dismissEditDialog, it would close the brand new dialog. To avoid this I capture editDialog in a local before calling the listener and dismiss only that captured dialog, and only if it is still showing. The listener field is read once before the call, so a nested show that swaps the listener does not affect the current dispatch.

Comparing views by identity also covers the case of stale dialogs. If an older dialog somehow stayed on screen after a newer one was built, its buttons are no longer the ones in setEditConfirm and setEditCancel. Their taps fall through and do nothing, which matches the rule that the fields describe only the most recent dialog.

The text is passed exactly as typed, with no trimming. That matters for the masked variant, where leading or trailing spaces may be part of a password. The listener can trim if it wants to. Empty input is passed as an empty string, never null, because getText().toString() on an EditText gives a string.

Subclasses that already override onClick are the compatibility question. Several fragments extend this class. Any of them that override onClick without calling super keep their current behaviour completely. If such a subclass later wants to use the listener form, it has to call super.onClick, and I will say so in the doc comment. I will not try to detect that situation. The inline comment next to setOnClickListener states that taps do nothing unless a subclass overrides onClick, while the class header comment only says the taps arrive at this fragment's onClick. That inline comment becomes false, so I will rewrite it and extend the header to describe the two paths.

For lifetime, the listener is often an anonymous class that captures the fragment or its views. I will null it in onDestroy next to mainHandler, so a dialog reference kept past destruction does not keep a callback alive through this field. I will not clear it in dismissEditDialog. That method is also the path onClick takes, and clearing there would only add ordering concerns without any real benefit, since the next show overwrites the field anyway.

Two concrete cases make the difference clear. First, a fragment with no onClick override calls showEditDialog with title "Nickname", hint "Enter a name" and a listener that accepts non-empty input. The user types "abc" and taps confirm. Under the present code that overload does not exist, and with the two-argument call the tap reaches the empty onClick: nothing happens and the dialog stays open. Under the new code the listener receives "abc" and returns true, and the captured dialog is dismissed. Second, the same user clears the field and taps confirm. The listener receives "" and returns false, so the dialog stays open with the hint visible. A tap on cancel then dismisses it, where today it would again do nothing.

A test should pin down the following. The two-argument methods leave onClick inert. A confirm tap with a listener delivers the exact input string. A false return keeps the dialog showing. Cancel dismisses without calling the listener. A plain show after a listener show clears the old listener. The masked overload still sets the password input type after the dialog is built. A listener that opens a second dialog from its callback should leave that second dialog showing.

@@ -4,7 +4,9 @@
  * application and creates mainHandler, which passes every message to the abstract handleMsg. These
  * fields exist only once onCreate has run, so the helpers and subclasses can use them only from
  * then on. showEditDialog keeps the dialog and its views in public fields, and taps on its two
- * buttons arrive at this fragment's onClick. The handler's pending work is cleared in
+ * buttons arrive at this fragment's onClick. When the dialog is opened with an
+ * OnEditConfirmListener, the default onClick passes the confirmed text to it and closes the dialog
+ * on cancel; otherwise a subclass handles the taps itself. The handler's pending work is cleared in
  * onDestroyView and the handler itself is dropped in onDestroy.
  */
 package com.cf88.community.base;
@@ -45,6 +47,21 @@
     protected DataBusiness mBusiness;
     protected ImageFetcher mFetcher;
     protected MyApplication application;
+    // Set only by the showEditDialog/showPsdEditDialog overloads that take a listener; null means
+    // the buttons are left to a subclass's onClick as before.
+    private OnEditConfirmListener editConfirmListener;
+
+    /**
+     * Receives the text of inputEditView when the confirm button of the edit dialog is tapped.
+     */
+    public interface OnEditConfirmListener {
+        /**
+         * @param text the input exactly as typed, possibly empty
+         * @return true to close the dialog, false to keep it open, for example after rejecting
+         *         the input
+         */
+        boolean onEditConfirm(String text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +86,31 @@
     public abstract void handleMsg(Message msg);
 
     /**
-     * Each call builds a new Dialog and overwrites editDialog and the view fields, so
-     * dismissEditDialog and later reads of inputEditView act only on the most recent dialog. Focus
-     * is requested after show so that the input field is focused inside the visible window.
+     * Each call builds a new Dialog and overwrites editDialog, the view fields and the confirm
+     * listener, so dismissEditDialog and later reads of inputEditView act only on the most recent
+     * dialog. Focus is requested after show so that the input field is focused inside the visible
+     * window. This form attaches no listener, so the buttons are handled by a subclass's onClick.
      */
     public void showEditDialog(String title,String hint) {
+        showEditDialog(title, hint, null);
+    }
+
+    /**
+     * Same as showEditDialog(String, String), but when listener is not null the default onClick
+     * passes confirm taps to it and closes the dialog on cancel. A subclass that overrides onClick
+     * must call super.onClick for the listener to be used.
+     */
+    public void showEditDialog(String title, String hint, OnEditConfirmListener listener) {
+        editConfirmListener = listener;
         editDialog = new Dialog(getActivity(), R.style.MyDialog);
         editDialog.setContentView(R.layout.set_edit_dialog);
         editTitle = (TextView) editDialog.findViewById(R.id.textView_title);
         inputEditView = (EditText) editDialog.findViewById(R.id.input_transpwd_et);
         setEditConfirm = (TextView) editDialog.findViewById(R.id.input_transpwd_confirm);
         setEditCancel = (TextView) editDialog.findViewById(R.id.input_transpwd_cancel);
-        // Both buttons report to this fragment's onClick, which is empty here. A subclass must
-        // override it to read inputEditView and close the dialog, or taps do nothing.
+        // Both buttons report to this fragment's onClick. With a listener the default onClick
+        // handles them; without one it does nothing, and a subclass must override it to read
+        // inputEditView and close the dialog, or taps do nothing.
         setEditConfirm.setOnClickListener(this);
         setEditCancel.setOnClickListener(this);
         editTitle.setText(title);
@@ -91,7 +120,14 @@
     }
 
     public void showPsdEditDialog(String title,String hint) {
-        showEditDialog(title, hint);
+        showPsdEditDialog(title, hint, null);
+    }
+
+    /**
+     * Masked variant of showEditDialog(String, String, OnEditConfirmListener).
+     */
+    public void showPsdEditDialog(String title, String hint, OnEditConfirmListener listener) {
+        showEditDialog(title, hint, listener);
         // Applied after showEditDialog because inputEditView only exists once the dialog is built.
         // The password variation masks the typed characters.
         inputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -148,9 +184,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Without a listener from showEditDialog this does nothing, and subclasses handle the buttons
+     * themselves. With one, a confirm tap passes the current input to the listener and closes the
+     * dialog when it returns true; a cancel tap closes the dialog. Views other than the current
+     * dialog's buttons are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        OnEditConfirmListener listener = editConfirmListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == setEditConfirm) {
+            // Keep the dialog that was tapped: the listener may open a new one, which must stay.
+            Dialog dialog = editDialog;
+            String text = inputEditView.getText().toString();
+            if (listener.onEditConfirm(text) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (v == setEditCancel) {
+            dismissEditDialog();
+        }
     }
     /**
      * Uses the fragment's getResources, which throws IllegalStateException when the fragment is
@@ -175,5 +230,6 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler = null;
+        editConfirmListener = null;
     }
 }
